When rows are deleted from the library list, the caller hears back only if visible checked rows finish collapsing. If the list is empty, no checked row is on screen, or an error interrupts the work, no completion arrives and the deletion can stall. Completion should be reported in those cases too.

showRowDeltionInList promises completion through ILibraryAnimationCallBack, but by its own comment the callback fires when animCompletedCount and totalVisibleCheckedCount are equal. That comparison is probably made only when a row's collapse ends. Three paths therefore end in silence. If ListContent is null or has no children, the whole block is skipped. If every checked row is scrolled off screen, no animation starts. If anything throws, the catch prints the trace and, as its comment admits, makes no callback. A caller that waits for the report before carrying on with the deletion would wait forever.

I want one place that answers for all three, so I keep a local boolean, rowsWillReport, that starts false and becomes true only after the row loop has run to its end with totalVisibleCheckedCount above 0. After the try and catch, a false value means no collapse will deliver the report, so the method delivers it itself with the same request and the copied message. Calling the callback inside the catch alone would miss the two quiet paths. Calling it inside the try would be worse: an exception thrown by the callback would be swallowed, and the catch could then report a second time. The stack trace is still printed.

Take request 7 with msg.arg1 equal to 2 and a list showing five rows, none checked. Today the method returns and the callback is never called. With the change, totalVisibleCheckedCount is 0, rowsWillReport stays false, and animationCompleted(7, message) runs with arg1 equal to 2. If the data list has only three entries for those five rows, the lookup throws, the trace is printed as now, and the same report follows. With two checked visible rows the flag is true, and the method adds no report of its own.

If the failure comes partway through the loop, some rows may already be collapsing. The failed row never starts, so the completed count should stay below the total and no second report should come from them, though the early one arrives while they still move. The new report also arrives before the method returns, so it still has to be checked that callers, probably reached through getLibAnimation in LibraryActivity, accept that. Tests should pin exactly one callback for an empty list, for no checked visible row and for a short data list, and no immediate callback when checked rows are animating. A null callback must stay harmless.

@@ -207,7 +207,8 @@
 	
 	
 	/**
-	 * Reset by each showRowDeltionInList call; its callback fires when the two are equal.
+	 * Reset by each showRowDeltionInList call that finds rows; its callback fires when the two are
+	 * equal, or before the call returns if no row collapse is going to report.
 	 */
 	int animCompletedCount = 0;
 	int	totalVisibleCheckedCount = 0;
@@ -465,6 +466,10 @@
 		newConstructedMessage.arg1 = msg.arg1;
 		newConstructedMessage.arg2 = msg.arg2;
 		newConstructedMessage.obj = msg.obj;
+		
+		// True only once every checked visible row has its collapse started, so that the last one
+		// to end makes the report.
+		boolean rowsWillReport = false;
 		
 		try
 		{
@@ -565,13 +570,22 @@
 	            		 	v.startAnimation(animation);
 	            	}
 	            }		                   
+	             
+	             rowsWillReport = totalVisibleCheckedCount > 0;
 	       }
 		}
 		catch(Exception ex)
 		{
-			// Any exception, such as an index past the data list, is printed and the callback is
-			// not made.
+			// Any exception, such as an index past the data list, is printed; the report is then
+			// made below.
 			ex.printStackTrace();
+		}
+		
+		// An empty list, no checked row on screen or a failure leaves no collapse to report, so
+		// the caller is told here instead of waiting forever.
+		if( !rowsWillReport && callback != null )
+		{
+			callback.animationCompleted(request, newConstructedMessage);
 		}
 	}
 
